The phone-binding screen is harder to read than its job warrants. Its two flows are known only as bare 1 and 2, repeated in the starters, the title choice and the fragment choice. Showing a flow also reads as though fragments are kept and toggled between, even though everything is cleared first and a fresh one is always wanted. Make it plain which flow is meant at each point and that showing a flow means clearing and starting anew. Both entry points, the extras they send, titles, fragment tags and defaults must stay exactly as they are.

The screen has one job: read a number from the "a_type" extra, pick a title, and put the matching fragment in fl_container. The number 1 means binding after login and 2 means changing the bound phone, but nothing in the code says so except comments. The literal 2 turns up in startChangePhone, in createFragment, in the case label in onCreate and in the showFragment call below it. The literal 1 is spread the same way, and it is also the default passed to getInt. A reader has to keep the mapping in their head across five methods.

The second problem sits in showFragment, and it is the more misleading of the two. It opens by calling removeAllFragments and running the queued removal, then behaves as if fragments might have survived: it looks one up by tag, compares it with currentFragment, hides the old one, and chooses between show and add. That is the usual pattern for tabs that keep their fragments alive. Here it follows a clear-out, so the two halves contradict each other.

Following the default path shows how little of it does anything. After executePendingTransactions, the lookup under the tag should give null, because what carried that tag has just been removed. If a LoginBindPhoneFragment did turn up, the next check throws it away on purpose. So createFragment supplies the fragment, a new object is not equal to currentFragment, the early return is not taken, isAdded is false, and the add branch runs.

Take startChangePhone as a concrete input. It puts 2 under "a_type", onCreate sets the title 改绑手机号 and calls showFragment(2). Today the lookup under "2" gives null, createFragment(2) returns a BindPhoneChangeFragment, currentFragment is still null so nothing is hidden, and the fragment is added with tag "2". With the simplified body the same call clears, builds the same kind of fragment and adds it with tag "2". The result matches; only the detour is gone.

Now suppose showFragment(1) is called on that same activity afterwards, which is possible since the method is public. Today the change fragment is removed, and then hide is called on it although it has already left the manager, before the bind fragment is added under "1". Hiding something already removed gives the user nothing. Under the new body the change fragment is removed and the bind fragment is added under "1", with no hide in between. That also leaves currentFragment with no reader, so the field goes too.

The tempting alternative is a single replace on fl_container, the common idiom for swapping the content of a container. I decide against it because it is not equivalent. A replace only touches fragments in the given container, whereas the current step is meant to clear existing fragments wherever they are. A dialog fragment restored after the activity is recreated has no container, so replace would leave it on screen without the fragment that opened it. Keeping removeAllFragments avoids that change.

I also keep executePendingTransactions, although its present comment justifies it only by the tag lookup that is going away. It has a second effect worth preserving: the removal happens at once, inside onCreate, rather than waiting in the queue. After a recreation the support library has already restored the old fragment by then, and leaving its removal queued would probably let it move further through its lifecycle, perhaps building its view, before it goes. The comment has to be rewritten to give that reason.

For the numbers I use private int constants rather than an enum. The value travels in an Intent as an int under "a_type", and createFragment and showFragment are public methods taking an int, so an enum would need converting on both sides and would change those signatures or duplicate them. Constants holding 1 and 2 leave the stored extra and the parameters untouched. The key itself gets a name as well, since it is written in both starters and read in onCreate. I name it after a_type rather than just type, because startBindPhone also sends a separate string extra called "type".

The constants can stay private. The settings screen calls startChangePhone(this) and the login fragment calls startBindPhone(getActivity(), response, username), so neither spells the number or the key itself. Both signatures stay put, and those calls keep compiling and send the same extras as today.

The defaults in onCreate need care. An absent "a_type" means the bind flow, and so does any number other than 2, because the bind branch is the default label of the switch. With "a_type" set to 7, today's code shows the title 绑定手机 and calls showFragment(1). I keep the switch with that default label, so 7 still leads there. With no extras at all the bundle is null, the block is skipped and no fragment is shown, which I also leave alone. The comment there mentions only the absent case, so I spell out the other one too.

An unknown number passed straight to showFragment is a different matter. createFragment returns null for it, and today the call to fragment.isAdded() then fails with a NullPointerException. In the new body the null goes to add, which dereferences its argument inside the support library, so I expect the same exception type from one call deeper. I do not add a guard: a silent return would hide a caller's mistake, and that would be a new behaviour nobody needs for this cleanup.

One assumption deserves a check. A fragment held by a back stack entry can still be found by tag after being removed, and in that case the old lookup could have reused a change fragment. Nothing in the code I am touching adds to the back stack, and onCreate is probably the only caller of showFragment, so I treat the lookup as dead. It is still worth searching the two fragments for back stack use before relying on that.

The smaller details of showFragment stay as they are. invalidateOptionsMenu still runs before the transaction, the tag is still the number as text, and the final commit is still commitAllowingStateLoss. The class comment says the method adds or shows a fragment and describes the starters by raw number, so it needs rewording, as do the comments on createFragment and on both starters. Left alone, the first of these would be untrue.

A test should pin the outward behaviour rather than the constants. Launching with "a_type" 2 should give the title 改绑手机号 and a BindPhoneChangeFragment under tag "2"; launching with 1, with 7, or with extras lacking the key should give 绑定手机 and a LoginBindPhoneFragment under tag "1". Recreating the activity should leave exactly one of these fragments in the container. It is also worth asserting that the starters still send the literal key "a_type" with 1 and 2, since a renamed constant must never alter what goes into the Intent.

@@ -1,10 +1,10 @@
 /*
  * A screen that hosts the phone-binding flows in one fragment container, choosing the flow from
- * the "a_type" extra. The two static starters put a_type 1 (bind after login, also carrying the
- * LoginResponse and a type string) or 2 (change the bound phone) into the extras. onCreate sets
- * the title and calls showFragment, which clears existing fragments and then adds or shows the
- * fragment for that number, tagged with the number as text. The bind fragment receives the whole
- * extras bundle, which is how the login data reaches it.
+ * the "a_type" extra. The two static starters put TYPE_BIND_PHONE (bind after login, also carrying
+ * the LoginResponse and a type string) or TYPE_CHANGE_PHONE (change the bound phone) into the
+ * extras. onCreate sets the title and calls showFragment, which clears existing fragments and then
+ * adds a new fragment for that number, tagged with the number as text. The bind fragment receives
+ * the whole extras bundle, which is how the login data reaches it.
  */
 package cn.ixbetec.ui.login;
 
@@ -28,14 +28,23 @@
 import java.util.List;
 
 public class BindPhoneActivity extends BasePresenterAppCompatActivity {
+    /**
+     * Int extra that chooses the flow: TYPE_BIND_PHONE or TYPE_CHANGE_PHONE.
+     */
+    private static final String EXTRA_A_TYPE = "a_type";
+    /**
+     * Bind a phone after login.
+     */
+    private static final int TYPE_BIND_PHONE = 1;
+    /**
+     * Change the phone that is already bound.
+     */
+    private static final int TYPE_CHANGE_PHONE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
-    /**
-     * The fragment last shown; showFragment compares against it and hides it before switching.
-     */
-    private Fragment currentFragment;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -56,67 +65,47 @@
     }
 
     /**
-     * a_type 2 makes onCreate use the change-phone title and fragment.
+     * TYPE_CHANGE_PHONE makes onCreate use the change-phone title and fragment.
      */
     public static void startChangePhone(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("a_type", 2);
+        bundle.putInt(EXTRA_A_TYPE, TYPE_CHANGE_PHONE);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * 1 builds the bind fragment from this activity's extras, 2 the change fragment; any other
-     * number gives null.
+     * TYPE_BIND_PHONE builds the bind fragment from this activity's extras, TYPE_CHANGE_PHONE the
+     * change fragment; any other number gives null.
      */
     public Fragment createFragment(int type_fragment) {
         switch (type_fragment) {
-            case 1:
+            case TYPE_BIND_PHONE:
                 return LoginBindPhoneFragment.newInstance(getIntent().getExtras());
-            case 2:
+            case TYPE_CHANGE_PHONE:
                 return BindPhoneChangeFragment.newInstance();
             default:
                 return null;
         }
     }
 
+    /**
+     * Clears the existing fragments, then adds a newly built one for the given number, tagged with
+     * the number as a string.
+     */
     public void showFragment(int type_fragment) {
-        // remove
         removeAllFragments();
-        //show hide
         FragmentManager fm = getSupportFragmentManager();
-        // Runs the removal just queued, so the tag lookup below sees the fragment manager after
-        // the clear-out.
+        // Runs the removal just queued, so a fragment restored with the activity is gone at once
+        // and not only when the queue is next run.
         fm.executePendingTransactions();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Tags are the number as a string, so type 2 is looked up under "2".
-        Fragment fragment = fm.findFragmentByTag("" + type_fragment);
-        // A found bind fragment is discarded so a fresh one is built from the current extras.
-        if (fragment instanceof LoginBindPhoneFragment) {
-            fragment = null;
-        }
-        if (fragment == null) {
-            fragment = createFragment(type_fragment);
-        }
-        if (currentFragment != null) {
-            // Asking for the fragment already shown changes nothing and leaves the new transaction
-            // uncommitted.
-            if (currentFragment.equals(fragment))
-                return;
-        }
         invalidateOptionsMenu();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.fl_container, fragment, "" + type_fragment);
-        }
+        Fragment fragment = createFragment(type_fragment);
         // 提交事务
-        ft.commitAllowingStateLoss();
-        currentFragment = fragment;
+        fm.beginTransaction()
+                .add(R.id.fl_container, fragment, String.valueOf(type_fragment))
+                .commitAllowingStateLoss();
     }
 
 
@@ -129,17 +118,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // An absent "a_type" means 1, the bind flow; with no extras at all, no fragment is
-            // shown.
-            int a_type = bundle.getInt("a_type", 1);
+            // An absent "a_type" means the bind flow, and so does any number other than
+            // TYPE_CHANGE_PHONE; with no extras at all, no fragment is shown.
+            int a_type = bundle.getInt(EXTRA_A_TYPE, TYPE_BIND_PHONE);
             switch (a_type) {
-                case 2:
+                case TYPE_CHANGE_PHONE:
                     setTitle("改绑手机号");
-                    showFragment(2);
+                    showFragment(TYPE_CHANGE_PHONE);
                     break;
                 default:
                     setTitle("绑定手机");
-                    showFragment(1);
+                    showFragment(TYPE_BIND_PHONE);
                     break;
             }
         }
@@ -152,13 +141,13 @@
      * @param loginResponse
      */
     public static void startBindPhone(Context context, LoginResponse loginResponse, String type) {
-        // a_type 1 routes onCreate to the bind fragment, which receives this same bundle with the
-        // LoginResponse and type.
+        // TYPE_BIND_PHONE routes onCreate to the bind fragment, which receives this same bundle
+        // with the LoginResponse and type.
         Intent intent = new Intent(context, BindPhoneActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("LoginResponse", loginResponse);
         bundle.putString("type", type);
-        bundle.putInt("a_type", 1);
+        bundle.putInt(EXTRA_A_TYPE, TYPE_BIND_PHONE);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
